The footer's state-to-text rule in `onStateChanged` is hard to follow. A throwaway `loading` flag is declared at the top of the method. The pull-up prompt is produced by two separate branches. The "Loading or LoadReleased" test is written out once for the text and again for the spinner. The status strings are scattered literals, and the pull-up prompt appears three times. Changing one wording, or adding a state to the loading group, means finding every copy. I want the mapping expressed once and readable at a glance, with exactly the same texts and spinner behaviour as today.

Today `onStateChanged` skips everything after the log line for `LoadFinish` except the `curState` update. For every other new state it picks a string through a nested chain. If `getHasMoreData()` is false, it shows the no-more-data text. Otherwise an explicit `PullUpToLoad` branch yields the pull-up prompt. Otherwise a `loading` boolean, declared at the very top of the method, is set from `Loading || LoadReleased` and picks the loading text. Failing that, `ReleaseToLoad` picks the release prompt, and anything else falls back to the pull-up prompt again. After that, `setShowLoading` repeats the same `Loading || LoadReleased` comparison.

The awkwardness comes from the shape of that chain. The `PullUpToLoad` branch is redundant, because the final fallback already produces the same string. The `loading` flag exists only to feed one `if`, yet it is scoped to the whole method. The "which states count as loading" rule lives in two places that must agree. The literal "上拉加载更多" appears in the constructor and in both fallback branches. The two result texts in `onFinish` are further literals of the same family.

My plan has four parts. I gather the status strings into private constants at the top of the class. I make the constructor's initial text and `onFinish` use those constants. I add two small private static helpers next to the getters. `isLoadingState` holds the one definition of a loading state. `textFor` maps a state plus the more-data flag to its text using early returns. `onStateChanged` then shrinks to the `LoadFinish` guard, one `setText(textFor(...))`, one `setShowLoading(isLoadingState(...))` and the `curState` write.

I keep the helpers static and pass `hasMoreData` in, rather than reading the state inside, so the mapping is a pure function of its inputs. That keeps the MutableState reads in `onStateChanged` exactly where they are now. `getHasMoreData()` is still read only when the state is not `LoadFinish`, so no new snapshot read happens on that path. An alternative is a switch over `RefreshState`. I rule it out because the enum sits in another package, a switch would need a default branch anyway, and the if-chain with early returns already states the precedence plainly: no-more-data first, then loading, then release, then pull-up.

The order of the checks matters, and I keep it exactly. The no-more-data text must still win for every state, including `Loading`. The spinner must still depend on the state alone, so the existing comment about the no-more-data text showing with a spinner stays true and stays put. `PullUpToLoad` is neither a loading state nor `ReleaseToLoad`, so dropping its dedicated branch routes it to the same fallback string. `LoadFinish` is still filtered out before `textFor` is called, so the helper never has to handle it. The log line, the preconditions and the `super` call are untouched.

Here are a few inputs checked against both versions. With `ReleaseToLoad` and `hasMoreData` true, the old chain skips the `PullUpToLoad` branch, sets `loading` false and lands on "释放加载更多", with the spinner off. The new `textFor` fails the first two checks and returns the same constant, and `isLoadingState` gives false. With `PullUpToLoad` and `hasMoreData` true, the old code hits its explicit branch and the new code hits the final return; both give "上拉加载更多" with no spinner. With `Loading` and `hasMoreData` false, both give "没有更多数据了" with the spinner on.

Nothing outside the class is affected. The new helpers and constants are private, and the public fields, the constructor signature and the overridden callbacks keep their names and results. The fragments that look the footer up by id only cast it, so they compile as before. `renderFooter` reads `text` and `showLoading` exactly as before, because those states receive the same values. The comment that explained the text choices inline moves onto `textFor`, where it remains accurate.

A test should drive `onStateChanged` through every `RefreshState` value, with `onNoMoreData` set both ways, and compare the `text` and `showLoading` states against a table. That table should include `LoadFinish` after `onFinish(true)`, where the result text must survive. It should also check that the initial text equals the pull-up prompt, and that `onFinish(false)` yields the failure text with the spinner cleared.

@@ -79,6 +79,13 @@
 
 public final class ZXRefreshFooter extends BaseRefreshView implements RefreshFooter {
 
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final String TEXT_SUCCESS = "加载成功";
+    private static final String TEXT_FAILURE = "加载失败";
+
     /**
      * Status text shown next to the spinner; it starts as the pull-up prompt.
      */
@@ -103,7 +110,7 @@
     public ZXRefreshFooter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Preconditions.checkNotNullParameter(context, "context");
-        this.text = AnalyticsLogger.mutableStateOf$default("上拉加载更多");
+        this.text = AnalyticsLogger.mutableStateOf$default(TEXT_PULL_UP);
         this.hasMoreData = AnalyticsLogger.mutableStateOf$default(Boolean.TRUE);
         this.curState = AnalyticsLogger.mutableStateOf$default(RefreshState.None);
         Boolean notShown = Boolean.FALSE;
@@ -131,6 +138,27 @@
 
     private final String getText() {
         return (String) this.text.getValue();
+    }
+
+    // Loading and LoadReleased both count as loading: they get the loading text and the spinner.
+    private static boolean isLoadingState(RefreshState state) {
+        return state == RefreshState.Loading || state == RefreshState.LoadReleased;
+    }
+
+    // Without more data, the no-more-data text wins over every state-specific text. Loading states
+    // get the loading text, ReleaseToLoad gets the release prompt, and PullUpToLoad and every
+    // other state fall back to the pull-up prompt.
+    private static String textFor(RefreshState state, boolean hasMoreData) {
+        if (!hasMoreData) {
+            return TEXT_NO_MORE;
+        }
+        if (isLoadingState(state)) {
+            return TEXT_LOADING;
+        }
+        if (state == RefreshState.ReleaseToLoad) {
+            return TEXT_RELEASE;
+        }
+        return TEXT_PULL_UP;
     }
 
     // Draws an optional spinner and the status text in a centered row of a 44dp high box.
@@ -248,7 +276,6 @@
 
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState refreshState, RefreshState refreshState2) {
-        boolean loading;
         Preconditions.checkNotNullParameter(refreshLayout, "refreshLayout");
         Preconditions.checkNotNullParameter(refreshState, "oldState");
         Preconditions.checkNotNullParameter(refreshState2, "newState");
@@ -257,34 +284,10 @@
         // On LoadFinish the text and spinner are left as they were, so the last text set, such as
         // the result from onFinish, stays visible; curState is still updated below.
         if (refreshState2 != RefreshState.LoadFinish) {
-            boolean hasMoreData = getHasMoreData();
-            String str;
-            // Without more data, the no-more-data text wins over every state-specific text.
-            if (!hasMoreData) {
-                str = "没有更多数据了";
-            } else if (refreshState2 != RefreshState.PullUpToLoad) {
-                // Loading and LoadReleased share the loading text, and ReleaseToLoad gets the
-                // release prompt. PullUpToLoad and every other state fall back to the pull-up
-                // prompt.
-                if (refreshState2 == RefreshState.Loading || refreshState2 == RefreshState.LoadReleased) {
-                    loading = true;
-                } else {
-                    loading = false;
-                }
-                if (loading) {
-                    str = "正在加载...";
-                } else if (refreshState2 == RefreshState.ReleaseToLoad) {
-                    str = "释放加载更多";
-                } else {
-                    str = "上拉加载更多";
-                }
-            } else {
-                str = "上拉加载更多";
-            }
-            setText(str);
+            setText(textFor(refreshState2, getHasMoreData()));
             // The spinner depends on the state alone. Example: with hasMoreData false and state
             // Loading, the no-more-data text is shown together with a spinner.
-            setShowLoading(refreshState2 == RefreshState.Loading || refreshState2 == RefreshState.LoadReleased);
+            setShowLoading(isLoadingState(refreshState2));
         }
         setCurState(refreshState2);
     }
@@ -295,7 +298,7 @@
         Log.d("ZXRefreshFooter", "onFinish: " + success);
         // The result text replaces whatever text the state mapping set, and the spinner is hidden
         // whatever the current state.
-        setText(success ? "加载成功" : "加载失败");
+        setText(success ? TEXT_SUCCESS : TEXT_FAILURE);
         setShowLoading(false);
         return 500;
     }
